When a chapter row loses its item, that is when setItem is given null after a real item, the row still shows the old chapter's picture and title, because the binding pass touches no view. A row kept on screen or reused can then present a chapter that it no longer holds. Once the item is taken away, the next binding pass should leave the image and the title empty. A row that never had an item must keep what it shows, and a row that gets another item before that pass must not be blanked.

setItem stores whatever it is given in chapterItem, raises the dirty bit and asks for a rebind, and it treats null exactly like a real item. The pass that follows takes the lock, sets mDirtyFlags to zero and stops there. So the binding accepts the news that a row has no chapter any more, schedules work for it, and then does nothing that a user could see. Whatever was put in the image and the title for the previous chapter stays there.

Filling the views from the item would be the larger answer, but the class comment says that the layout binds no known expressions, so the text and picture are probably written by whoever holds the binding. I do not want to guess at what the item offers or compete with that code. Emptying is different: it needs nothing from the item, and the binding is the one place that knows both that an item was there and that it is gone. It also works through the existing setter, so callers have no new method to learn.

The condition has to be narrow. The constructor ends by scheduling a first pass, at which point chapterItem has normally not been set, so a rule of clearing whenever the item is null would wipe a row that someone filled by hand and never gave an item. I therefore act only on the transition from a present item to null. That means setItem has to compare with the old value before overwriting it, and the store moves inside the lock so that the comparison, the store and the request are one step.

The request needs its own piece of state. A second bit in mDirtyFlags looks natural, but the comment above that field says it starts at -1 with every bit set and that invalidateAll replaces it with 0x1. A clear bit would thus be lost if invalidateAll came between setItem(null) and the pass. A separate boolean, mClearPending, avoids that and leaves the existing flag with the meaning it has. The constructor also keeps its own references to the image and the title from the bindings array, so the pass can reach them directly.

Take a row that holds chapter A with the title "One", and call setItem(null). Under the present lines chapterItem becomes null, the pass zeroes the flag, and the title still reads "One" with A's picture beside it. Under the new lines mClearPending turns true, and the pass sets the drawable to null and the text to null, which a text view shows as empty. If setItem(B) arrives before the pass, mClearPending goes back to false and the pass leaves both views alone, so content already written for B survives. A second setItem(null) before the pass takes neither branch, and the pending request stands.

In executeBindings I copy the request to a local and reset it under the same lock that zeroes mDirtyFlags, then touch the views after releasing it. No view call runs while the lock is held, and a setItem that comes after the lock is released raises the flag again and gets its own pass. Emptying the views directly in setItem would be shorter, but it would do view work on whatever thread calls the setter, and it would blank the row even when a new item follows at once.

One consequence is worth knowing. A caller that passes null after a real item and then writes a placeholder title by hand, before the pass runs, will see that title emptied. I think this is rare, but the callers of setItem should be checked for it. An image load still in flight for the old chapter could also put its picture back after the pass; cancelling it probably belongs to the code that started it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected.

A test should inflate the row, fill image and title, and run executePendingBindings after each sequence. It should pin four cases: item then null empties both views; null on a row without an item leaves them; item, null, item leaves them; and item, null, invalidateAll still empties them. A fifth check is worthwhile: after a clear, text written by hand must survive a further invalidateAll, since the request is used up by the pass that honours it.

@@ -1,8 +1,9 @@
 /*
  * Maps five id'd views into the ChapterFlexBinding constructor, passing null for the base's other
  * views, and keeps a one-bit dirty flag. setItem stores the chapter item and requests a rebind,
- * and invalidateAll does the same without new data, but executeBindings only clears the flag and
- * writes to no view. setVariable accepts no id, so an item arrives only through setItem.
+ * and invalidateAll does the same without new data. executeBindings clears the flag and, when an
+ * item was taken away since the last pass, empties the image and the title; it writes to no view
+ * otherwise. setVariable accepts no id, so an item arrives only through setItem.
  */
 package com.ixtetro.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The data binding of layout item_library_chapter_flex, as the ChapterFlexBinding its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes and empties the image
+ * and the title of a row whose item was taken away.
  */
 public class ChapterFlexBinding2 extends ChapterFlexBinding {
 
@@ -49,6 +51,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The views that carry a chapter's own content, kept so that a pass can empty them.
+     */
+    private final ImageView mItemImage;
+    private final AppCompatTextView mItemTitle;
+
+    /**
+     * True from the moment setItem takes a present item away until a pass has emptied the views or
+     * another item arrives. Guarded by this, like mDirtyFlags; invalidateAll leaves it as it is.
+     */
+    private boolean mClearPending;
+
     public ChapterFlexBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -70,6 +84,8 @@
             , (AppCompatTextView) null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mItemImage = (ImageView) bindings[4];
+        mItemTitle = (AppCompatTextView) bindings[5];
         // Schedules the first pass right after construction, so hasPendingBindings reports true
         // until it runs.
         invalidateAll();
@@ -102,9 +118,16 @@
 
     @Override
     public void setItem(@Nullable ChapterFlexViewItem item) {
-        // Kept in the inherited chapterItem field; no code in this class reads it back.
-        this.chapterItem = item;
         synchronized (this) {
+            if (item != null) {
+                mClearPending = false;
+            } else if (this.chapterItem != null) {
+                // Only an item that was there leaves content behind; a row that never had one
+                // keeps what it shows.
+                mClearPending = true;
+            }
+            // Kept in the inherited chapterItem field; this class reads it back only above.
+            this.chapterItem = item;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -117,10 +140,17 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroing under the lock ends the pending state that hasPendingBindings reports; no view
-        // is updated in this pass.
+        // Zeroing under the lock ends the pending state that hasPendingBindings reports; the clear
+        // request is taken in the same step, so a later setItem gets a pass of its own.
+        final boolean clear;
         synchronized (this) {
+            clear = mClearPending;
+            mClearPending = false;
             mDirtyFlags = 0;
+        }
+        if (clear) {
+            mItemImage.setImageDrawable(null);
+            mItemTitle.setText(null);
         }
     }
 }
